The ordering tests only follow an order that has a promo code applied. The journey from the menu to payment always enters one, and the receipt opened from the history belongs to an order that had one. An order with no promo code, probably the commonest kind, is never paid for or looked at afterwards, so a wrong tip or a stray promotion line on its receipt would go unnoticed. Please cover that order from the menu through to its receipt, with no promotion shown along the way, and keep every check the promo journey makes today.

The journey test goes from the menu to a cancelled order in a single body, and in the middle it always types welcome10, taps the promo button and waits for the line with -$0.45. Nothing in that body can take the other branch. The receipt side has the same bias: the order placed ahead of the history test carries promo_code welcome10, and the check asks for its promo line. So a paid order with no promotion has no coverage at all, neither in what is kept for it nor in what its receipt says.

There is one small check of the state without a promotion today: before the code is typed, the summary must not contain the word null, with the comment that the promotion row is hidden. That is a glimpse of an unfinished order. It says nothing about the same order once it is paid, and nothing about the receipt, which probably builds its promotion line in its own place and can go wrong independently.

The two journeys differ only in the promo step, so I want the body to be shared and the promo to be an argument. A nullable string fits: null means the step is skipped, a value means it is typed and its line awaited. Copying the whole body into a second test would be the quick way, but the sequence of taps is long and order-sensitive, and two copies would drift as soon as a screen changes. A boolean would also work, yet passing the code itself keeps welcome10 readable at the call.

I make the shared part end after the history check, not before it. That check asks for a gratuity of 0.68, status received, the desk value 12A and payment type pay_on_arrival, and none of those depend on a promotion. Keeping it in the shared function means both journeys must satisfy it. Cancelling stays with the promo journey only, under its present test name, so that test still makes every check it makes now, in the same sequence.

The tip is the interesting number. The item costs 4.50, and 15% of that is 0.675, which rounds to 0.68. With welcome10 the discount is 0.45, leaving 4.05, and 15% of that would be 0.6075, or 0.61. The present check of 0.68 therefore already says that the tip is taken before the discount. With null passed, the expected value is again 0.68, and having both cases states plainly that a promotion does not move the tip in either direction.

In the branch without a code, the summary gets a check too: its text must not contain an opening bracket followed by a minus and a dollar sign, which is how the discount is written in the awaited line. I avoid looking for the word Promo there, because the summary also holds the field where a code is typed, and its hint or label may well contain that word. The discount's own notation is the safer thing to forbid on that screen.

On the receipt I can be stricter. For the welcome10 order it must still contain "Promo welcome10 (-$0.45)" along with "12:00 - My office". For the order without a code I require that the text has no Promo, no discount notation and no null. These three catch different mistakes: a line left visible with a blank code, a zero discount printed anyway, and a missing code printed as the word null. I assume the receipt has no fixed label with the word Promo that stays visible; that still has to be checked against its layout.

Both receipt cases need the same steps: open the food and drink section, tap the history entry, tap the receipt button and wait for INV-5001. I put those steps in one helper that also returns the receipt's text, so the callers only state what they expect to read. Waiting for the invoice number matters more in the new case than in the old one, because absence checks pass trivially on a screen that has not loaded yet.

The helper relies on the user having one order and on that order getting number 5001. In the history test that already holds for an order placed directly through the API. In the new test the order comes from the app's own screens, and it probably reaches the same endpoint and the same numbering, since the backend is set up for each test. Opening the section again from the confirmation screen should also work as it does from the start screen, but a run has to confirm both.

I place the new order through the screens instead of sending another hand-written body to the API. That way I need not guess whether the app leaves promo_code out or sends it blank when no code was typed; the test uses whatever the app really sends. The price is a longer test, which I accept because that is exactly the path that has no coverage. The class comment lists what the tests walk through, so it should mention that the cart is priced with and without a promotion.

@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Food and drink from the program's start: the building's vendors, a vendor's menu, a product's options into the cart, the cart priced and paid; the order's history, receipt and cancel. */
+/** Food and drink from the program's start: the building's vendors, a vendor's menu, a product's options into the cart, the cart priced (with a promotion and without) and paid; the order's history, receipt and cancel. */
 @RunWith(RobolectricTestRunner::class)
 class OrderingTest {
     @get:Rule val backend = NewProcess.WithBackend()
@@ -98,7 +98,20 @@
         Journey.shown(main)
     }
 
-    @Test fun vendorMenuProductIntoCartPricedPaidAndCancelled() {
+    /** Opens the receipt of the user's only order from the order history, and gives its text. */
+    private fun openReceipt(): String {
+        Journey.open(main, "food_and_beverage")
+        tap("Order history")
+        tapId(R.id.viewReceiptButton)
+        Journey.until { roots().first().let { layout(it); find(it, "INV-5001") != null } } // the receipt
+        return Journey.text(roots().first())
+    }
+
+    /**
+     * Orders one flat white from the vendor's menu up to the confirmation: paid on arrival, with a 15% tip.
+     * [promo] is a code for 10% off typed into the cart, or null for an order without a promotion.
+     */
+    private fun orderFlatWhite(promo: String?) {
         val card = Regex("\"id\":(\\d+)").find(api("createPaymentMethod"))!!.groupValues[1] // the user's saved card
         api("confirmPaymentMethod", "{\"id\":$card}")
         Journey.open(main, "food_and_beverage")
@@ -115,9 +128,13 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<EditText>().single().setText("12A")
         Thread.sleep(500)
         val cart = main.findViewById<RecyclerView>(R.id.orderSummaryRecyclerView)!!.also { layout(it) }
-        cart.findViewById<EditText>(R.id.promoCodeField).setText("welcome10")
-        tapId(R.id.promoCodeButton)
-        Journey.until { layout(cart); Journey.text(cart).contains("Promo welcome10 (-\$0.45)") } // 10% off 4.50, its line in the cart
+        if (promo != null) {
+            cart.findViewById<EditText>(R.id.promoCodeField).setText(promo)
+            tapId(R.id.promoCodeButton)
+            Journey.until { layout(cart); Journey.text(cart).contains("Promo $promo (-\$0.45)") } // 10% off 4.50, its line in the cart
+        } else {
+            assertTrue(!Journey.text(cart).contains("(-\$")) // no discount in the cart
+        }
         tap(main.getString(R.string.payment_action)) // the card the cart chose, changed
         tap("Pay") // on arrival
         tapId(R.id.footerButton)
@@ -129,9 +146,22 @@
         assertTrue(Journey.text(main).contains("Your order has been received"))
         // 4.50 + 2.00 delivery, the 15% tip on 4.50 kept with the order.
         assertTrue(api("orderHistory").let { it.contains("\"cost_gratuity\":0.68") && it.contains("\"status\":\"received\"") && it.contains("\"value\":\"12A\"") && it.contains("\"payment_type\":\"pay_on_arrival\"") })
+    }
+
+    @Test fun vendorMenuProductIntoCartPricedPaidAndCancelled() {
+        orderFlatWhite(promo = "welcome10")
         tapId(R.id.dismissBtn) // cancel order
         tap("Cancel order")
         Journey.until { api("orderHistory").contains("\"status\":\"cancelled\"") }
+    }
+
+    /** The same order with no promo code: the tip is still 15% of 4.50, and the receipt has no promotion line. */
+    @Test fun orderWithoutPromoIsPaidAndItsReceiptShowsNoPromotion() {
+        orderFlatWhite(promo = null)
+        val receipt = openReceipt()
+        assertTrue(!receipt.contains("Promo"))
+        assertTrue(!receipt.contains("(-\$")) // nor a discount of nothing
+        assertTrue(!receipt.contains("null"))
     }
 
     /** A vendor with its own sign-in: the user signed in to it before (its session kept), so its page opens embedded. */
@@ -171,11 +201,9 @@
         // An order the user placed before.
         api("placeOrder", """{"order":{"card":"","vendor":"v1","cost":6.5,"gratuity_id":0,"payment_type":"pay_on_arrival","promo_code":"welcome10","delivery_location":1,"delivery_time":2,
             "order_details":[{"cost":"4.5","size":"regular","product_count":"1","pid":"p1","addon":[]}]}}""")
-        Journey.open(main, "food_and_beverage")
-        tap("Order history")
-        tapId(R.id.viewReceiptButton)
-        Journey.until { roots().first().let { layout(it); find(it, "INV-5001") != null } } // the receipt
-        assertTrue(Journey.text(roots().first()).let { it.contains("12:00 - My office") && it.contains("Promo welcome10 (-\$0.45)") }) // the delivery time the user picked, and where; its promo
+        val receipt = openReceipt()
+        assertTrue(receipt.contains("12:00 - My office")) // the delivery time the user picked, and where
+        assertTrue(receipt.contains("Promo welcome10 (-\$0.45)")) // its promo
         tap("Order again")
         Journey.until { Order.cartItems.isNotEmpty() }
         assertEquals(listOf("p1"), Order.cartItems.map { it.id })
